When some of a container's beans fail to start, the rest keep running. The failed ones are forgotten once their errors are thrown. The only way to bring up one such bean, say after its cause has been put right, is to stop the whole container and start it again, which takes down every healthy bean in it. Let a caller ask a running container which beans did not start, and have just those tried again, leaving the running beans alone. Beans that fail again should be reported as they are today and stay available for another try. Starting and stopping otherwise behave as now.

The loop in start already treats a bean failure as partial. Each contained config gets its own ActiveEnterpriseBean. If bean.start returns, the bean goes into beans. If it throws ActiveObjectException, the errors are collected and the loop carries on. After the loop, any collected errors are thrown together. So a container with a failed bean is a supported state: the others are up and kept.

What is missing is any memory of the failure. The config of the failed bean is the local bc, and nothing marks it as failed once the catch block has run. The exception carries the errors, but the container itself cannot say which beans are absent, and it offers no way to start them. A caller's only lever is stop followed by start, and stop destroys the container for everybody in it.

Take three beans A, B and C where B throws. Under the present lines, beans ends up as A, C, the exception holds B's errors, and B's config is not marked as failed. With the new lines the first start gives the same beans and the same exception, but failedConfigs holds B's config. Once the cause is fixed, startFailedBeans builds a bean for B only. beans becomes A, C, B and failedConfigs is empty. Neither A nor C is touched.

The retry must behave exactly like the first attempt, so I move the loop into a private startBeans that takes the flags and an enumeration of configs. start passes cfg.getContainedConfigs() and startFailedBeans passes failedConfigs.elements(). Copying the loop instead would leave two places that have to agree on what counts as started and how errors are gathered. The tempting shortcut of calling start again is wrong: it runs over all contained configs, so A and C would be started a second time and appended to beans twice, after the container itself had been set up afresh.

I keep configs and not bean objects. A bean whose start threw may be half set up, and its constructor is cheap to call again with agent, bc.getName() and this, so a new object per attempt is the safer choice. What I cannot settle from here is whether a failed start leaves something behind in the EJSContainer that a second attempt would trip over. The bean asks this class for its container through getContainer, so that path still has to be checked.

There is one trap in sharing the loop. On a retry the enumeration runs over the very vector that failures are recorded in. Adding to it while walking it would make a bean that keeps failing come round again without end, and clearing it first would end the walk at once. So startBeans points failedConfigs at a new vector before the loop, while the enumeration goes on over the old one. With B and C both failed, a retry where B starts and C fails gives beans A, B, leaves only C in failedConfigs, and throws C's errors alone.

startFailedBeans takes flags as a parameter just as start does. Remembering the flags of the first start would be another field to keep in step, and an operator may well want different flags on a later try. When nothing has failed, the enumeration is empty, no errors are collected and the call simply returns. The names come from getFailedBeanNames, which copies the paths into its own vector, so a caller can hold the result across a retry without it shifting underneath.

stop has to forget the failures as well. Otherwise a retry after stop would start beans against a container field that is null. I reset failedConfigs right after container is set to null and before stopAll, so it is empty even if stopping a bean throws. Retried beans sit at the end of beans, so with last-first stopping B goes before C and A, which matches the order in which they really came up. The comment on beans says stop never reaches a failed bean; that now needs the exception for one started later.

Two limits remain. Only ActiveObjectException counts as a bean failure, as now; an unchecked exception still leaves the loop at once, and the beans not yet tried are then not in the failed list. The new method is also no more synchronized than start or stop, so callers should not run them against each other. ActiveEJBServer calls container.start(flags, cc), and whether it keeps its reference when that call throws needs checking, because the retry is only useful to someone who still holds the container.

A test should use three beans with the middle one failing once. It should pin that start throws only that bean's errors, that getFailedBeanNames gives just its path, and that startFailedBeans starts it without starting the others again. It should also cover a bean that fails twice and stays in the list, a retry with nothing failed, and a retry after stop, which must start nothing.

@@ -2,8 +2,9 @@
  * Builds one container from its configuration and runs the beans inside it. start loads the
  * configured implementation class, builds its config data from the admin agent's server and
  * initializes it, then starts a bean object for each contained config. During their own start the
- * beans call back into getConfig, getDataSource and getContainer. stop destroys the container,
- * then stops the started beans, last first.
+ * beans call back into getConfig, getDataSource and getContainer. startFailedBeans tries the beans
+ * that did not start once more, in the running container. stop destroys the container, then stops
+ * the started beans, last first.
  */
 package com.ibm.ejs.sm.active;
 
@@ -45,9 +46,14 @@
     private DataSourceImpl dataSource;
     /**
      * Holds only the beans whose start returned; a bean that failed is left out, so stop never
-     * reaches it.
+     * reaches it unless startFailedBeans starts it later.
      */
     private Vector beans = new Vector();
+    /**
+     * The configs of the beans that failed when they were last tried, in the order tried. Empty
+     * after stop.
+     */
+    private Vector failedConfigs = new Vector();
 
     public ActiveEJBContainer(AdminAgent agent, ContainmentPath name)
     {
@@ -76,23 +82,58 @@
             throw failure(name, ex);
         }
 
+        startBeans(flags, cfg.getContainedConfigs());
+        Tr.exit(tc, "start");
+    }
+
+    /**
+     * Try again the beans that did not start, and only those; the running beans are left alone.
+     * Beans that fail again are reported as by start and can be tried once more. Does nothing
+     * when no bean has failed.
+     */
+    public void startFailedBeans(int flags) throws ActiveObjectException
+    {
+        Tr.entry(tc, "startFailedBeans", name);
+        startBeans(flags, failedConfigs.elements());
+        Tr.exit(tc, "startFailedBeans");
+    }
+
+    /**
+     * The containment paths of the beans that startFailedBeans would try, in that order.
+     */
+    public Enumeration getFailedBeanNames()
+    {
+        Vector names = new Vector();
+        for (Enumeration e = failedConfigs.elements(); e.hasMoreElements();) {
+            names.addElement(((ActiveObjectConfig) e.nextElement()).getName());
+        }
+        return names.elements();
+    }
+
+    /**
+     * Start a bean for each of the configs, and remember the configs of those that fail.
+     */
+    private void startBeans(int flags, Enumeration configs) throws ActiveObjectException
+    {
         Vector errors = new Vector();
+        // A new vector, not a cleared one: on a retry configs still runs over the old one.
+        failedConfigs = new Vector();
         // A failing bean does not stop the rest: with three beans where the second fails, the
         // first and third are started and kept, and the second's errors are thrown after the loop.
-        for (Enumeration e = cfg.getContainedConfigs(); e.hasMoreElements();) {
+        for (Enumeration e = configs; e.hasMoreElements();) {
             ActiveObjectConfig bc = (ActiveObjectConfig) e.nextElement();
             ActiveEnterpriseBean bean = new ActiveEnterpriseBean(agent, bc.getName(), this);
             try {
                 bean.start(flags, bc);
                 beans.addElement(bean);
             } catch (ActiveObjectException ex) {
+                failedConfigs.addElement(bc);
                 collect(errors, ex);
             }
         }
         if (!errors.isEmpty()) {
             throw new ActiveObjectException(errors);
         }
-        Tr.exit(tc, "start");
     }
 
     public void stop() throws ActiveObjectException
@@ -104,6 +145,8 @@
             container.destroy();
         }
         container = null;
+        // Without a container there is nothing to retry the failed beans in.
+        failedConfigs = new Vector();
         stopAll(beans);
         Tr.exit(tc, "stop");
     }
